The translucent layer behind a message dialog can only ever be the shadow color at a fixed alpha of 100. A screen that wants a lighter or darker veil, or a veil in a different color from the shadow, has no way to get one. The only route is the shadow color itself, and changing it also changes the shadow. Dialog configs should let the veil's opacity be tuned and let a specific fade color be chosen independently. Existing configs must keep producing exactly the fade color they produce today.

Today the fade color is never set on its own. It is written only inside setShadowColor, which keeps the shadow's red, green and blue and forces the alpha to a literal 100. When the shadow is null it falls back to gray 50,50,50 at the same alpha. The message dialog probably paints its whole background with getFadeColor, so this one value decides how strongly the screen behind a dialog is veiled. There is no setter for it. The alpha is a magic number inside an expression, and the field comment says outright that the field has no setter of its own.

That leaves two gaps. First, nobody can pick a different opacity: a warning dialog cannot dim the screen more than a routine one. Second, nobody can decouple the veil from the shadow. If a config wants a dark shadow but a neutral veil, the only lever is setShadowColor. That changes both values at once, and the shadow color is also handed to the shadow box, which probably paints with it directly.

I want two separate controls that both live with this class's job of describing dialog looks. One is a fade alpha, between 0 and 255, that replaces the literal 100 when the fade color is derived from the shadow. The other is an explicit fade color that, once set, is used as given and is no longer touched by later shadow changes. Passing null to that setter returns the config to the derived behaviour. That gives a clean way back without a separate reset method.

I considered adding the alpha or the fade color as new constructor parameters. The constructor already takes nine arguments in an order that differs from the field order. Several screens construct configs with long positional lists, and widening that list invites mistakes. Setters fit the way the class already works, since the constructor routes everything through setters anyway. I also considered storing only an explicit fade color and dropping derivation. That would break every config that relies on the fade following its shadow, so derivation stays the default.

Derivation moves into one private helper, deriveFadeColor. It reads the current shadow color and the current fade alpha, so setShadowColor, setFadeAlpha and setFadeColor(null) all compute the color the same way. A boolean field records whether the fade color is explicit. setShadowColor and setFadeAlpha only recompute when that flag is false. The alpha field is initialised from a public constant DEFAULT_FADE_ALPHA of 100. Field initialisers run before the constructor body, so the setShadowColor call inside the constructor already sees alpha 100.

Take a config built with shadow 200,0,0. Under the present lines getFadeColor returns 200,0,0,100. Under the new lines the flag is false and the alpha is 100, so it still returns 200,0,0,100. With a null shadow both versions return 50,50,50,100. After setFadeAlpha(160) the new code returns 200,0,0,160. If the config then receives setFadeColor(new Color(0,0,0,180)) followed by setShadowColor(Color.blue), the fade stays 0,0,0,180 and only the shadow turns blue. A later setFadeColor(null) brings the fade back to 0,0,255,160, derived from the blue shadow at the tuned alpha.

For edge cases, the Color constructor already throws IllegalArgumentException for an alpha outside 0 to 255. That check would only fire at the next derivation, possibly far from the bad call. setFadeAlpha therefore checks the range itself and throws IllegalArgumentException with the offending value before storing anything. That keeps the config consistent. Alpha 0 and 255 are both legal: the first makes the veil invisible, the second makes it opaque. An explicit fade color is used with its own alpha. The fade alpha only applies to derived colors, and the setter comments say so, so nobody expects setFadeAlpha to alter a color they chose by hand.

Several comments become false and need mending. The class header says the fade color is derived from the shadow color in the constructor and on later changes, which now holds only while no explicit color is set. The field comment says the fade color is set only by setShadowColor. The getFadeColor comment says the result is always a transparency color, and an explicit opaque color breaks that. The inline comment about forcing alpha to 100 moves to the helper and is reworded around the fade alpha, with the same red example at the default. Nothing else in the class changes. The constructor signature, every getter and every existing setter keep their names and results, so the screens that build configs and the components that read them compile and behave as before.

A test should pin down several things. A freshly constructed config yields the same fade color as today, both for a colored and for a null shadow. setFadeAlpha recomputes a derived fade and rejects -1 and 256 while leaving the previous alpha in place. An explicit fade color survives later setShadowColor and setFadeAlpha calls. setFadeColor(null) restores derivation using whatever shadow and alpha are current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds the look of a message dialog: box background, border, corner radius, shadow and title
  * styling. The constructor routes every value through its setter, so the fade color is derived
- * from the shadow color there, just as on later changes. The constructor overwrites the field
- * defaults for background, border, radius and shadow size.
+ * from the shadow color there, just as on later changes, unless a fade color has been set
+ * explicitly. The fade alpha used for the derived color defaults to 100 of 255 and can be
+ * changed afterwards. The constructor overwrites the field defaults for background, border,
+ * radius and shadow size.
  */
 package x.gui.components.messages;
 
@@ -14,15 +16,29 @@
 public class TXRDialogConfig{
 
 	/**
+	 * Alpha of the fade color derived from the shadow color unless changed by setFadeAlpha.
+	 */
+	public static final int DEFAULT_FADE_ALPHA = 100;
+
+	/**
 	 * Background for message box.
 	 */
 	private Color _backgroundColor = Color.lightGray;
 	private Color _borderColor = Color.darkGray;
 	private int _radius = 10;
 	/**
-	 * Set only by setShadowColor, since this field has no setter of its own.
+	 * Derived from the shadow color and the fade alpha, or the color given to setFadeColor
+	 * while one is set explicitly.
 	 */
 	private Color _fadeColor;
+	/**
+	 * Alpha (0 to 255) applied to the shadow's RGB when the fade color is derived.
+	 */
+	private int _fadeAlpha = DEFAULT_FADE_ALPHA;
+	/**
+	 * True while the fade color comes from setFadeColor instead of the shadow color.
+	 */
+	private boolean _fadeColorExplicit = false;
 	private Color _shadowColor;
 	private int _shadowSize = 20;
 
@@ -59,9 +75,9 @@
 	
 	public final void setShadowColor(final Color shadowColor_) { 
 		this._shadowColor = shadowColor_;
-		// Keeps the shadow's RGB but forces alpha to 100 of 255, so red 200,0,0 becomes
-		// 200,0,0,100; a null shadow gives gray 50,50,50 at the same alpha.
-		this._fadeColor = (this._shadowColor == null) ? new Color(50, 50, 50, 100) : new Color(shadowColor_.getRed(), shadowColor_.getGreen(), shadowColor_.getBlue(), 100);
+		if(!this._fadeColorExplicit){
+			this._fadeColor = this.deriveFadeColor();
+		}
 	}
 	public final Color getShadowColor() { return this._shadowColor; }
 	
@@ -69,9 +85,43 @@
 	public final void setRadius(final int radius_){ this._radius = radius_; }
 	
 	/**
-	 * Fade color. this is always transparency color.
+	 * Fade color. When derived from the shadow color it is translucent, with the fade alpha;
+	 * a color given to setFadeColor is returned as given.
 	 */
 	public final Color getFadeColor(){ return this._fadeColor; }
+
+	/**
+	 * Sets the fade color explicitly, so later shadow color or fade alpha changes no longer
+	 * affect it. Passing null returns to deriving the fade color from the shadow color.
+	 */
+	public final void setFadeColor(final Color fadeColor_){
+		this._fadeColorExplicit = (fadeColor_ != null);
+		this._fadeColor = this._fadeColorExplicit ? fadeColor_ : this.deriveFadeColor();
+	}
+
+	public final int getFadeAlpha(){ return this._fadeAlpha; }
+
+	/**
+	 * Sets the alpha (0 to 255) used when the fade color is derived from the shadow color.
+	 */
+	public final void setFadeAlpha(final int fadeAlpha_){
+		if(fadeAlpha_ < 0 || fadeAlpha_ > 255){
+			throw new IllegalArgumentException("Fade alpha out of range 0-255: " + fadeAlpha_);
+		}
+		this._fadeAlpha = fadeAlpha_;
+		if(!this._fadeColorExplicit){
+			this._fadeColor = this.deriveFadeColor();
+		}
+	}
+
+	/**
+	 * Keeps the shadow's RGB but forces alpha to the fade alpha, so with the default of 100 a
+	 * red shadow 200,0,0 gives 200,0,0,100; a null shadow gives gray 50,50,50 at the same alpha.
+	 */
+	private Color deriveFadeColor(){
+		final Color shadow = this._shadowColor;
+		return (shadow == null) ? new Color(50, 50, 50, this._fadeAlpha) : new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), this._fadeAlpha);
+	}
 	
 	/**
 	 * Get shadow size. This is shadow border.
